Creating a CIM_PhysicalMediaInLocation through its creation service can send the server a malformed instance. Setting a property twice, for example to correct Orientation after a failed attempt, puts that property in the instance twice. Calling newInstance without Antecedent or Dependent still sends the request, although the server needs both to form the association's key.

Each property should be sent at most once, with the value set last. A creation lacking either end should fail with a WBEMException naming what is missing, before the server is contacted, and values already set should stay available for another attempt.

The creation service collects values through its setters and turns them into a CIMInstance when newInstance is called. Today the collection is a plain list, m_list, and every setter adds a fresh CIMProperty to it. Nothing looks at what the list already holds, and the comment in setAntecedent says so openly: repeated calls queue duplicates under the same name. A CIM instance has one value per property name, so a list that can hold two of the same name is the wrong shape for the job.

The duplicate is easy to produce without careless code. In create, the list is cleared only after m_client.createInstance returns. If the server rejects the instance, the exception leaves create before the clear, and everything stays queued. Keeping the values is useful, because the caller can correct one and try again. But the natural correction, calling the setter again with a better value, appends instead of replacing, so the retry carries both the rejected value and the new one.

Take concrete values. A caller sets Antecedent to path A, Dependent to path B and Orientation to 1, then changes its mind and sets Orientation to 2. Under the present lines the array handed to the CIMInstance has four entries: Antecedent, Dependent, Orientation with 1, and Orientation with 2. Which one wins, or whether the request is rejected, depends on the client library and the server. I do not want the outcome to rest on that. With the new lines the array has three entries and Orientation is 2.

The second weakness is in the same method. The comment above the path says that the path carries no keys and that Antecedent and Dependent must be set so the server can form the association's key. That is a requirement stated in a comment and enforced nowhere. If a caller forgets one of them, create builds the instance anyway and sends it, and the caller learns about it from whatever the server decides to answer.

The clearing of the queue makes that omission more likely than it looks. After a successful creation the list is empty, so a caller who then sets only Orientation to 3 and calls newInstance again sends an instance whose single property is Orientation. It names neither a medium nor a location. Under the new lines that second call throws a WBEMException whose message is "CIM_PhysicalMediaInLocation cannot be created without Antecedent, Dependent", and createInstance is not reached.

I treat these as one problem: the service should hand over one well-formed association or nothing. For the first half, I replace the list with a map keyed by property name. Putting a value under a name that is already there replaces it, which is exactly the rule I want, and no setter has to search for an earlier entry. Keeping the list and scanning it would also work, but it leaves a structure that permits the wrong state and relies on each setter to avoid it.

I choose LinkedHashMap rather than HashMap because the list preserves the order in which the setters are called, and I see no reason to disturb that. A caller who sets each property once gets the same properties in the same order as now. When a property is set again, the map keeps its original position and only the value changes, so in the example above Orientation stays third.

Removing duplicates only inside create, just before the array is built, is another option. It would give the same array, but the queue would still hold superseded values, and the missing-reference check would have to know which entry is current. Doing it when the value is set keeps a single truth throughout. All four setters then share the same small step, so I let one private method build the CIMProperty and store it under the same name, which also means the name cannot differ between the key and the property.

For the second half, the check belongs at the start of create, which is where the whole set of values is known. The setters cannot do it, since they may be called in any order. I considered demanding both paths in the constructor of the service, but that would change a public constructor and break anyone who uses it. Throwing WBEMException fits because newInstance already declares it, so existing callers have to deal with it already. The invalid parameter code describes the situation, and the message lists every missing end at once rather than making the caller discover them one at a time.

A null reference needs a decision. setAntecedent(null) is accepted today and queues a property without a value. Because the value set last wins, a null after a real path replaces that path, and a null path cannot contribute to a key any more than an absent one can. So the check treats an absent property and one with a null value alike. For Orientation and TimeOfLastPlacement I leave null alone: it is still queued and sent as a property without a value, as it is now, only once.

The refusal must not cost the caller anything already entered. The check runs before the properties are gathered and well before the clear, so a caller with Antecedent and Orientation queued who gets the exception can set Dependent and call newInstance again. The clear stays after createInstance, so a server rejection also keeps the values, and now setting a corrected one really replaces the old one.

What a caller will notice is limited to two things. Repeated setters no longer produce repeated properties, and a creation lacking an end fails locally instead of travelling to the server. Some server might accept an association with a missing end, and code relying on that would now be refused; I judge that acceptable, since the class itself says both must be set. The data types passed for each property, the namespace and the keyless path stay exactly as they are.

Several comments become false and have to follow. The one in newInstance says that a second call sends only newer properties, which is still true of the queue but now hides that the second call needs its own Antecedent and Dependent. The one in setAntecedent about duplicates has to go. The Javadoc of newInstance should say when the exception arises, and the class and setter Javadoc should state that the last value is the one sent, because that is now something callers can count on.

A test needs only a stand-in WBEMClient that records the CIMInstance passed to createInstance. It should pin down that setting Orientation to 1 and then 2 yields one Orientation property with value 2, and that the order follows the first call of each setter. It should have createInstance throw once, correct a value, and check that the retry holds no duplicate. It should also check that a missing or null Antecedent or Dependent raises WBEMException with the name in its message and without any call to the client, and that setting the missing end afterwards lets the creation go through.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -274,24 +274,33 @@
     * @param instanceData CIM_PhysicalMediaInLocation.
    CCreationService object
     * @return CIMObjectPath of the newly created instance
+    * @exception WBEMException If Antecedent or Dependent is not set, in which
+    *            case nothing is sent, or if the server does not create the
+    *            instance. The values set so far are kept in both cases
     */
    public static CIMObjectPath newInstance(
          CIM_PhysicalMediaInLocation.CCreationService instanceData)
          throws WBEMException {
-      // Sends every property queued so far; the queue is cleared once the server creates the
-      // instance, so a second call sends only newer ones.
+      // Sends every property queued so far, each one once; the queue is cleared once the server
+      // creates the instance, so a second call needs an Antecedent and a Dependent of its own.
       return instanceData.create();
    }
  
  
    /**
     * Collects property values and creates a new CIM_PhysicalMediaInLocation
-    * from them
+    * from them. Each property is sent at most once, with the value that was
+    * set last. Antecedent and Dependent must both be set before the instance
+    * can be created; the other properties are optional
     */
    public static class CCreationService {
+      // The two ends of the association, which together identify it.
+      private static final String[] s_references = { "Antecedent", "Dependent" };
+ 
       private final WBEMClient m_client;
       private final String m_namespace;
-      private final List<CIMProperty> m_list;
+      // Queued properties by name, in the order in which they were first set.
+      private final Map<String, CIMProperty> m_properties;
       /**
        * Constructor for CIM_PhysicalMediaInLocation.
    CCreationService
@@ -302,71 +311,115 @@
       public CCreationService(WBEMClient client, String namespace) {
          m_client = client;
          m_namespace = namespace;
-         m_list = new ArrayList<CIMProperty>();
+         m_properties = new LinkedHashMap<String, CIMProperty>();
       }
       /**
        * Create a new CIM_PhysicalMediaInLocation
        *
        * @return CIMObjectPath of the newly created
    CIM_PhysicalMediaInLocation
+       * @exception WBEMException If a reference is missing or the server does
+       *            not create the instance
        */
       private CIMObjectPath create() throws WBEMException {
-         CIMProperty[] properties = m_list
+         // Checked before anything is sent; the queue is left alone, so the caller can set what
+         // is missing and try again.
+         checkReferences();
+         CIMProperty[] properties = m_properties.values()
             .toArray(new CIMProperty[0]);
-         // The path carries no keys; Antecedent and Dependent must be set so the server can form
-         // the association's key.
+         // The path carries no keys; the server forms the association's key from Antecedent and
+         // Dependent, which are both set at this point.
          CIMObjectPath path = new CIMObjectPath("CIM_PhysicalMediaInLocation",
                m_namespace);
          CIMInstance instance = new CIMInstance(path, properties);
          CIMObjectPath created = m_client.createInstance(instance);
-         m_list.clear();
+         // Not reached when the server rejects the instance, so a retry only has to set the
+         // values that need correcting.
+         m_properties.clear();
          return created;
       }
  
  
       /**
-       * Sets the Antecedent property
+       * Checks that both ends of the association are set
+       *
+       * @exception WBEMException If Antecedent or Dependent is absent or null;
+       *            the message names every missing one
+       */
+      private void checkReferences() throws WBEMException {
+         StringBuilder missing = new StringBuilder();
+         for (String name : s_references) {
+            CIMProperty property = m_properties.get(name);
+            // A reference set to null identifies nothing, just like one that was never set.
+            if (property == null || property.getValue() == null) {
+               if (missing.length() > 0) {
+                  missing.append(", ");
+               }
+               missing.append(name);
+            }
+         }
+         if (missing.length() > 0) {
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                  "CIM_PhysicalMediaInLocation cannot be created without " + missing);
+         }
+      }
+ 
+ 
+      /**
+       * Queues a property for the next creation, replacing the value queued
+       * under the same name, if any
+       *
+       * @param name Name of the property
+       * @param type CIMDataType constant of the property
+       * @param value Value of the property
+       */
+      private void queue(String name, int type, Object value) {
+         m_properties.put(name, new CIMProperty(name, new CIMDataType(
+                  type, 0), value));
+      }
+ 
+ 
+      /**
+       * Sets the Antecedent property, replacing a value set earlier. The
+       * instance cannot be created without it
        *
        * @param value
        */
       public void setAntecedent(CIMObjectPath value) {
-         // Reference-typed properties carry object paths; setters append, so repeated calls queue
-         // duplicates under the same name.
-         m_list.add(new CIMProperty("Antecedent", new CIMDataType(
-                  CIMDataType.REFERENCE, 0), value));
-      }
- 
- 
-      /**
-       * Sets the Dependent property
+         // Reference-typed properties carry object paths.
+         queue("Antecedent", CIMDataType.REFERENCE, value);
+      }
+ 
+ 
+      /**
+       * Sets the Dependent property, replacing a value set earlier. The
+       * instance cannot be created without it
        *
        * @param value
        */
       public void setDependent(CIMObjectPath value) {
-         m_list.add(new CIMProperty("Dependent", new CIMDataType(
-                  CIMDataType.REFERENCE, 0), value));
-      }
- 
- 
-      /**
-       * Sets the Orientation property
+         queue("Dependent", CIMDataType.REFERENCE, value);
+      }
+ 
+ 
+      /**
+       * Sets the optional Orientation property, replacing a value set earlier
        *
        * @param value
        */
       public void setOrientation(UnsignedInteger16 value) {
-         m_list.add(new CIMProperty("Orientation", new CIMDataType(
-                  CIMDataType.UINT16, 0), value));
-      }
- 
- 
-      /**
-       * Sets the TimeOfLastPlacement property
+         queue("Orientation", CIMDataType.UINT16, value);
+      }
+ 
+ 
+      /**
+       * Sets the optional TimeOfLastPlacement property, replacing a value set
+       * earlier
        *
        * @param value
        */
       public void setTimeOfLastPlacement(CIMDateTime value) {
-         m_list.add(new CIMProperty("TimeOfLastPlacement", new CIMDataType(
-                  CIMDataType.DATETIME, 0), value));
+         queue("TimeOfLastPlacement", CIMDataType.DATETIME, value);
       }
 
 
